Every floating text lives for a fixed 100 ticks, whatever it says. That suits short pickup messages, but longer one-time hints and wave banners disappear before a player can comfortably read them, and short confirmations cannot be made quicker either. Callers need a way to choose how long a floating text stays on screen, both when they set one up themselves and when they use the once-per-string hint path. Existing callers that choose nothing must keep exactly today's 100-tick behaviour. A lifetime that is zero or negative should be refused rather than silently accepted.

Today `setup` always assigns `this.timer = 100`, and the field comment repeats that the lifetime is 100 ticks. Nothing a caller passes affects it. `update` moves the text by `riseSpeed` each tick and post-decrements `timer`. `isExpired` reports true once `timer <= 0`. So the only things a caller controls are the text, the font size and the starting position. The duration is baked into the class, and every message gets the same one, from a two-word hint to a sentence-long warning.

The need comes from the callers. Wave banners are set up directly and then polled with `isExpired`. The test in the game package loops until a banner expires. One-time hints go through `showOnce`. Those hints are longer strings than the loot texts in `Player` or `Warhead`, so a per-use duration is a real gap and not cosmetic.

I want the lifetime to be an option without breaking the existing signature. So I keep `setup(text, dx, dy, level, game, fontSize)` and have it delegate to a new seven-argument `setup` that takes `lifetime`. The shorter form passes a new public constant, `DEFAULT_LIFETIME = 100`. That keeps every existing call site compiling and behaving exactly as before. `showOnce` gets the same treatment. The four-argument form forwards `DEFAULT_LIFETIME`, and a new five-argument form does the real work, with the timing log and the `try`/`finally` left untouched around it. I considered a mutable setter called after `setup`. I rejected it because `setup` is how pooled instances are reset. A setter would let a pooled object keep a previous caller's lifetime if someone forgot to call it, while an argument to `setup` always overwrites `timer`.

For edge cases, a lifetime of 0 or less would make `isExpired` true immediately, and `update` would stop the text on its first tick. The caller almost certainly did not mean that, so the new `setup` throws `IllegalArgumentException` before calling `super.init`. Throwing first means the object is never half-initialised. Through `showOnce`, the exception leaves before `shownMessages.add(text)`, so a bad call does not use up the string's one showing. The `finally` still logs timing when `Logger.flagW` is set. A very long lifetime is allowed. The text keeps rising by `riseSpeed` per tick, so it climbs further and may leave the top of the screen before it expires. That is the caller's choice, and I document the unit only as ticks.

The comments also need mending. The field comment must say the 100 is a default. The comment in `update` says the post-decrement runs the text 101 ticks, which is only true for the default. It should say the text runs one tick past its lifetime. The `isExpired` logic and the rise speed stay as they are.

Here are two examples with the same counting rule. With today's code, or the six-argument form after the change, `timer` starts at 100. After 100 calls to `update`, `timer` is 0 and `isExpired` returns true. On the 101st call, the check sees 0, so `setStopped(true)` fires. With `setup(..., 12, 250)`, `isExpired` turns true after 250 updates and the text stops on the 251st. A call with lifetime 0 now throws instead of producing a text that stops on its first update.

Apart from the comments, the outer pieces need no other change. `WaveController`, `PilotPlane`, `Warhead` and `Player` keep calling the six-argument `setup`. The various `showOnce` callers keep the four-argument form. The pool probably needs nothing new either, since `setup` still resets every field it set before, now including the chosen lifetime.

A test should pin down three things. First, a default setup expires after exactly 100 updates and not 99. Second, a text set up with lifetime 250 is not expired after 100 updates but is after 250. Third, lifetime 0 throws `IllegalArgumentException`. A further test could check that `showOnce` with an invalid lifetime throws and that a later valid call with the same string still shows it. I would use a fresh string there, because the static set persists across tests.

@@ -14,8 +14,12 @@
     /** texts already shown by showOnce. */
     private static HashSet shownMessages = new HashSet();
     
+    /** lifetime in ticks used when the caller does not choose one. */
+    public static final int DEFAULT_LIFETIME = 100;
+
     /**
-     * The lifetime is 100 ticks. The rise is -1 per tick, moving upward.
+     * Remaining lifetime in ticks; starts at DEFAULT_LIFETIME unless setup is given another value.
+     * The rise is -1 per tick, moving upward.
      */
     int timer;
     
@@ -26,6 +30,14 @@
     private String text;
 
     public final void setup(String text, float dx, float dy, Terrain level, Game game, int fontSize) {
+        setup(text, dx, dy, level, game, fontSize, DEFAULT_LIFETIME);
+    }
+
+    /** like setup above, but the text stays for the given number of ticks (must be positive). */
+    public final void setup(String text, float dx, float dy, Terrain level, Game game, int fontSize, int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         
         super.init(level, dx, dy, true, game);
         ignoreCollision = true;
@@ -36,7 +48,7 @@
         this.fontSize = fontSize;
 
         // lifetime in ticks.
-        this.timer = 100;
+        this.timer = lifetime;
         riseSpeed = -1f;
     }
     
@@ -48,7 +60,8 @@
         
         // count down
         if (this.timer-- <= 0) {
-            // The post-decrement runs the text 101 ticks before it stops.
+            // The post-decrement runs the text one tick past its lifetime before it stops
+            // (101 ticks with DEFAULT_LIFETIME).
             setStopped(true);
         }
     }
@@ -69,6 +82,11 @@
     
     /** show a text once per distinct string. */
     public static void showOnce(String text, float dx, float dy, Game game) {
+        showOnce(text, dx, dy, game, DEFAULT_LIFETIME);
+    }
+
+    /** show a text once per distinct string, keeping it up for the given number of ticks. */
+    public static void showOnce(String text, float dx, float dy, Game game, int lifetime) {
 
         long overallTime = 0;
         // Timing is measured only when flagW is set; the finally block logs even if setup throws.
@@ -79,9 +97,9 @@
             if (!shownMessages.contains(text)) {
 
                 // The shared static set keeps each distinct string from showing twice for the rest
-                // of the process.
+                // of the process. An invalid lifetime throws before the text is marked as shown.
                 FloatingText t = game.pools.obtain(FloatingText.class);
-                t.setup(text, dx, dy, game.terrain, game, 12);
+                t.setup(text, dx, dy, game.terrain, game, 12, lifetime);
                 game.addPendingObject(t);
                 shownMessages.add(text);
             }
